The guidebook tests barely check "back". It is only pressed on the first page, where it must do nothing, so a back button that did nothing at all would still pass. Pages 2 to 7 are never checked one by one, and the one-line page text is checked for page 6 only, even though the test name promises it follows the page up to eight. The press helper also clicks nothing for a label that does not exist, so a mistyped name passes silently. The tests should walk every page both ways, pin the lower stop after going back, check the text on every page and at the cap, and fail on unknown labels.

Each test starts a fresh world, uses the guidebook for the server player and takes the screen that opens. The helpers do three things. `shown()` draws the screen and keeps the five page lines after the two button labels. `page(int)` builds the five expected lines for a shown page from the language file. `page(Entity)` reads `guide_page` from the player's capability. `press` clicks every renderable button whose message text equals `gui.nuclearium.guidebookgui.button_` followed by the given name.

The three tests are narrower than they look. `nextTurnsThePageOnTheServerAndTheClientShowsIt` goes from page 1 to page 2. `pagesStopAtOneAndEight` presses "back" once on page 1, then "next" ten times, and checks stored page 7 and shown page 8. `theOneTextPageFollowsThePlayersPageUpToEight` presses "next" five times and compares one value, the text for page 6. Nothing ever presses "back" where it should move. A back button wired to a no-op, or one that resets to page 1, would pass all of this. Pages 3 to 7 are never drawn and compared, so two swapped language keys for those pages would go unnoticed. The "up to eight" in the last name is never tested either. If the text went past the cap, it would look up a page 9 key, and no test would see it.

A separate weakness sits in `press` itself. Its comment says an unknown name clicks nothing, and that is true: the loop finds no match and returns. Because of this, a test that mistypes "next" as "nxt" clicks nothing, and then passes if its expectation happens to hold on page 1. "back" on page 1 is already such a case. A typo there would leave the first half of `pagesStopAtOneAndEight` checking nothing at all. I want `press` to count how many buttons matched and fail the test when none did. I don't want to assert exactly one. The comment speaks of every matching button, and I would rather not assume how many widgets carry a label. What matters is that at least one click target exists. This needs `assertTrue`, so I import it next to `assertEquals`. The message names the label, so a failure says which button it could not find. The javadoc has to change too, because it now describes the old silent behaviour. I also make it say "is the given name" in place of "ends in", since the code compares with `equals`.

For "back" itself I add a direct counterpart to the next test. It presses "next" three times and confirms shown page 4. Then it presses "back" once and expects stored page 2 on the server player and shown page 3. Under a working book, three nexts store 3 and one back stores 2. A back that did nothing would leave 3 stored and page 4 drawn, and the test would catch that. Reading the server player here matches how the first test checks that the turn happened on the server.

The lower stop only matters after the book has moved. I add a test that presses "next" ten times, reaching stored 7, and then "back" ten times. It expects stored 0 on both the server player and the client player, and page 1 drawn. Checking both sides follows what the existing comment says about the client read: the value must have reached the client. With a clamp at 0, seven of the ten backs move the page and three do nothing. With no clamp, the stored value would go to -3, and the drawn lines would probably come from keys for page -2 that do not exist.

The walk over every page is the test that catches mixed-up keys. Starting on page 1, it checks for each shown page p that the server holds p - 1 and that `shown()` equals `page(p)`, then presses "next" until it reaches 8. It then walks back from 8 to 1 with the same checks, pressing "back" between them. I pass a message to each list comparison, so a failure says which page and which direction broke. The `assertEquals` calls compare an int like p - 1 against the double from `page(Entity)`. This widens the same way the existing `assertEquals(1, ...)` does, so no cast is needed. I press one page at a time rather than re-pressing from the start, which keeps it to one world per test, the way the `@BeforeEach` setup expects.

I considered a parameterised test per page. But the JUnit params artifact may not be on the test classpath, and every case would reload the mod just to press "next" a few times. A plain loop in one test keeps to what the file already uses.

For the one-line text I add a small helper, `pageText(int)`, which reads `gui.guide.page` plus the number from the language file. This is the key the existing page 6 check reads inline. I switch that check to use the helper. It still compares the same entry against the same procedure result, so nothing is loosened. Two tests then use the helper. One walks pages 1 to 8 with "next" and compares `GuidepagetextProcedure.execute` on the client player with `pageText(p)` at each step. The other presses "next" ten times and expects the page 8 text, which pins the cap that the existing test name promises. With the stored page held at 7, the procedure should still pick the page 8 entry. If the stored page ran past the cap, the procedure would probably ask for page 11, and the assertion would fail.

Some edge cases are worth keeping in mind. `shown()` relies on the two labels being drawn first. The walk tests do not change that, and they call it the same way. `press` now asserts inside the helper, so it fails at the point of the bad label, before any page assertion can mislead. The existing tests all pass names that already work, so they behave as before unless a label is really missing.

Two examples show the effect. With the current file, `press("nxt", 1)` on a fresh book does nothing, and `assertEquals(page(1), shown())` then passes. With the new helper, the same call fails on the spot with "no button labelled nxt". For a back button that never changes the page, `press("next", 3)` then `press("back", 1)` currently goes untested. With the new back test, the server still holds 3 against the expected 2, and the test fails.

No names that other code relies on change. The helper is private to the test class, the new tests are package-private like the existing ones, and the three existing tests keep their names and their checks.

@@ -8,6 +8,7 @@
 package net.mcreator.nuclearium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -66,15 +67,25 @@
 		return lines;
 	}
 
+	// The one-line text of a shown page, as the language file gives it.
+	private static String pageText(int page) {
+		return LANG.get("gui.guide.page" + page).getAsString();
+	}
+
 	/**
-	 * Every rendered button whose label key ends in the given name is clicked the given number of
-	 * times; an unknown name clicks nothing.
+	 * Every rendered button whose label key is the given name is clicked the given number of
+	 * times; a name that matches no button fails the test, so a mistyped label cannot pass by
+	 * clicking nothing.
 	 */
 	private void press(String button, int times) {
+		int matched = 0;
 		for (Button widget : screen.renderables)
-			if (widget.message.text.equals("gui.nuclearium.guidebookgui.button_" + button))
+			if (widget.message.text.equals("gui.nuclearium.guidebookgui.button_" + button)) {
+				matched++;
 				for (int press = 0; press < times; press++)
 					widget.m_5691_();
+			}
+		assertTrue(matched > 0, "no button labelled " + button);
 	}
 
 	private static double page(Entity player) {
@@ -93,6 +104,16 @@
 	}
 
 	@Test
+	void backTurnsThePageBackOnTheServerAndTheClientShowsIt() {
+		press("next", 3);
+		assertEquals(page(4), shown());
+		press("back", 1);
+		// Three "next" and one "back" store page 2 on the server, which the screen shows as page 3.
+		assertEquals(2, page(Minecraft.m_91087_().f_91074_.serverPlayer));
+		assertEquals(page(3), shown());
+	}
+
+	@Test
 	void pagesStopAtOneAndEight() {
 		// "back" on the first page leaves it there.
 		press("back", 1);
@@ -105,9 +126,55 @@
 	}
 
 	@Test
+	void backStopsAtOneAfterTheLastPage() {
+		press("next", 10);
+		press("back", 10);
+		// Ten "back" presses from stored page 7 stop at stored page 0, shown as page 1, on both
+		// sides.
+		assertEquals(0, page(Minecraft.m_91087_().f_91074_.serverPlayer));
+		assertEquals(0, page(Minecraft.m_91087_().f_91074_));
+		assertEquals(page(1), shown());
+	}
+
+	@Test
+	void everyPageShowsItsOwnLinesForwardAndBack() {
+		// Walking up one page at a time, each shown page is stored one lower and draws its own
+		// lines.
+		for (int shownPage = 1; shownPage <= 8; shownPage++) {
+			assertEquals(shownPage - 1, page(Minecraft.m_91087_().f_91074_.serverPlayer));
+			assertEquals(page(shownPage), shown(), "forward to page " + shownPage);
+			if (shownPage < 8)
+				press("next", 1);
+		}
+		// Walking back down from page 8 visits the same pages in reverse.
+		for (int shownPage = 8; shownPage >= 1; shownPage--) {
+			assertEquals(shownPage - 1, page(Minecraft.m_91087_().f_91074_.serverPlayer));
+			assertEquals(page(shownPage), shown(), "back to page " + shownPage);
+			if (shownPage > 1)
+				press("back", 1);
+		}
+	}
+
+	@Test
 	void theOneTextPageFollowsThePlayersPageUpToEight() {
 		press("next", 5);
 		// Five presses store page 5, so the one-line text is the language entry for page 6.
-		assertEquals(LANG.get("gui.guide.page6").getAsString(), GuidepagetextProcedure.execute(Minecraft.m_91087_().f_91074_));
+		assertEquals(pageText(6), GuidepagetextProcedure.execute(Minecraft.m_91087_().f_91074_));
+	}
+
+	@Test
+	void theOneTextPageMatchesEveryShownPage() {
+		for (int shownPage = 1; shownPage <= 8; shownPage++) {
+			assertEquals(pageText(shownPage), GuidepagetextProcedure.execute(Minecraft.m_91087_().f_91074_), "text of page " + shownPage);
+			if (shownPage < 8)
+				press("next", 1);
+		}
+	}
+
+	@Test
+	void theOneTextPageStaysOnEightPastTheLastPage() {
+		// Ten presses stop at stored page 7, so the text stays on the entry for page 8.
+		press("next", 10);
+		assertEquals(pageText(8), GuidepagetextProcedure.execute(Minecraft.m_91087_().f_91074_));
 	}
 }
